A banner can only appear on screen if the app takes its view and builds a layout for it. The class holds a root layout field, yet nothing ever puts the banner into it. Apps without a layout of their own need to show the banner over the current activity's content, with a chosen gravity and pixel margins, move it by asking again, and take it away without destroying it. The banner should leave any parent it already has. A request made without a current activity should wait for the next resume. Destroying the banner must remove the overlay. Apps that never ask for an overlay must see no change.

The starting point is rootLayout. Its declaration initialises it to null, bringRootToFront only tests it against null, and destroyOnHandler reads it, detaches it and sets it to null again. None of these places gives it a layout. Since the field is private, no other class can supply one either, so the code around it is probably the remains of an overlay that never got its entry point.

The effect is easy to follow with a value. With rootLayout at null, bringRootToFront fails its first condition and returns, whatever activity is current. In destroyOnHandler, root is null as well, so the parent lookup is skipped and the only statement that runs is the assignment of null to a field that is already null. Both paths are prepared for an overlay, and neither can do anything.

I therefore add two public calls, showOverlay and hideOverlay, and let them own rootLayout. The types already suggest the structure: rootLayout is a FrameLayout, while findOrCreateRoot returns a RelativeLayout that an activity can share between banners. I make rootLayout one banner's own frame inside that shared root. Removing one banner then removes only its frame, and another banner in the same activity keeps its place.

The frame matches the size of the shared root, and the container sits inside it with wrap-content FrameLayout.LayoutParams. FrameLayout already understands gravity and margins, so I need no table that translates positions into RelativeLayout rules. The default gravity is the bottom edge, centred horizontally, which is the usual place for a banner. Margins are in pixels, because setMargins takes pixels. Each margin applies to both opposite sides, so the caller does not have to say which edge it is meant for.

The alternative is to leave placement to the app, which can take the view and add it to its own layout. That still works and remains the right choice for a banner inside a scrolling page. It does not help an app that draws its whole screen itself and has no layout to add to, and it leaves rootLayout as dead state. Placing the banner from the constructor is no option either, because existing users would suddenly see a banner where they expect none.

Threading follows the pattern of the class. Both calls log and post to mainHandler, and the fields change only inside the posted work. The request therefore takes its turn with play and destroy in the order in which the app calls them. If showOverlay arrives after the teardown, placeOverlay finds bannerView null and returns before it touches any activity.

The harder case is a request made while there is no current activity. Dropping it silently would be unpleasant, since the caller gets no return value. I store the position in pendingOverlayParams and clear it only once the container is in place. onResume calls placeOverlay after the controller has played and the view has resumed. Without a waiting request, that call returns on its first line, so a banner that never uses the overlay resumes as it does now.

Take showOverlay(verticalMargin = 48) with getCurrentActivity returning null. The stored params carry the bottom-centre gravity and margins of 0, 48, 0 and 48, and placeOverlay stops at the activity check with rootLayout still null. On the next resume with an activity present, the frame is created, the container goes in with those params, and pendingOverlayParams becomes null. A later resume changes nothing, so it cannot pull back a view that the app has moved elsewhere in the meantime.

Clearing the request also defines what a second call means. If the container is already in the right frame, placeOverlay only assigns new layoutParams, which moves the banner without taking it out of the window. If the current activity differs from the frame's context, the old frame is detached and a new one is made in the current activity. I compare the context by identity, which is sound because the frame is constructed with that very activity.

The app may already have put the view from getBannerView into its own layout. Adding a view that still has a parent throws an IllegalStateException, so placeOverlay detaches the container first. I prefer moving it to refusing the request, because the caller has just asked for the overlay explicitly. hideOverlay empties the frame, so afterwards the view has no parent and the app can place it again. It does not stop playback, and its comment says so.

bringRootToFront has to change once rootLayout can hold a value. Today it looks up the root of the current activity and creates one if none exists. Suppose the overlay sits in activity A and activity B has become current: the present lines would add an empty root to B and raise that, while A's root stays where it is. The new version takes the frame's actual parent and raises it, so it always acts on the root that holds this banner and never creates one. While rootLayout is null it still does nothing.

The teardown can then share code with hiding. destroyOnHandler calls removeOverlay in place of its own parent lookup, which also clears a waiting request. The order is kept: the container is torn down before the frame leaves its parent, and the controller is released afterwards. bannerView is already null by that point, so removeOverlay uses removeAllViews on the frame and does not depend on the container reference.

Existing callers should notice nothing. The ad stock code builds a banner, switches off automatic centring, sets a load listener and calls load, and none of that reaches the overlay. One thing still has to be checked on a device: I expect BannerContainerView to measure to the size of its ad layer under wrap-content, but its centring option probably affects that, so the overlay should be tried with the option on and off.

Tests should pin down the view tree rather than pixels. After showOverlay, the container's parent is a frame whose own parent is the shared root, and a second call with another gravity keeps that frame and changes only the params. A request without an activity is placed on resume, and hideOverlay before that resume cancels it. A container with a foreign parent moves without an exception. With two banners in one activity, destroying one leaves the other attached.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,10 +49,16 @@
     private var pendingAdInfo: BannerAdInfo? = null
 
     /**
-     * Read by bringRootToFront, which does nothing while it is null, and detached from its parent
-     * in destroyOnHandler.
+     * This banner's own frame inside the shared root of an activity; null while the banner is not
+     * shown as an overlay, and bringRootToFront then does nothing.
      */
     private var rootLayout: FrameLayout? = null
+
+    /**
+     * Position of an overlay that is requested but not placed yet; placeOverlay clears it once the
+     * banner is in place, so a request made without a current activity waits for onResume.
+     */
+    private var pendingOverlayParams: FrameLayout.LayoutParams? = null
     private var adLayer: AdFrame? = null
     private var controller: MovieRewardPlayerAlt? = null
 
@@ -92,7 +99,7 @@
 
     /**
      * The work is posted rather than run here, so the synchronized method returns at once; the
-     * controller's play runs before the view resumes.
+     * controller's play runs before the view resumes, and a waiting overlay request is tried last.
      */
     @Synchronized
     override fun onResume() {
@@ -101,6 +108,7 @@
             handler.post(Runnable {
                 this.controller?.play()
                 this.bannerView?.resumeAd()
+                this.placeOverlay()
             })
         }
     }
@@ -178,6 +186,43 @@
     }
 
     /**
+     * Shows the banner over the content of the current activity, taking it out of any parent it
+     * has; calling it again moves the banner. Margins are in pixels and apply to both opposite
+     * sides. Loading and playing stay separate calls.
+     */
+    @Synchronized
+    fun showOverlay(
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = 0
+    ) {
+        DebugLogManager.addDebugLog(this.placementId, "banner showOverlay called")
+        val handler = MovieRewardManager.CoreInstance.mainHandler
+        if (handler != null) {
+            handler.post(Runnable {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val params = FrameLayout.LayoutParams(wrapContent, wrapContent, gravity)
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+                this.pendingOverlayParams = params
+                this.placeOverlay()
+            })
+        }
+    }
+
+    /**
+     * Takes the overlay away and cancels a waiting request; the banner stays usable, and playback
+     * is not stopped.
+     */
+    @Synchronized
+    fun hideOverlay() {
+        DebugLogManager.addDebugLog(this.placementId, "banner hideOverlay called")
+        val handler = MovieRewardManager.CoreInstance.mainHandler
+        if (handler != null) {
+            handler.post(Runnable { this.removeOverlay() })
+        }
+    }
+
+    /**
      * Has an effect on the controller only after a successful init; with a null controller the
      * internal listener is never installed, and the loadListener stored here then receives
      * nothing.
@@ -196,15 +241,57 @@
     }
 
     /**
-     * Looks up the root by tag in the current activity, creating one if none is found, instead of
-     * using rootLayout directly.
+     * Raises the shared root that holds this banner's frame, even if another activity is current.
      */
     private fun bringRootToFront() {
-        if (this.rootLayout != null) {
-            val activity = MovieRewardManager.CoreInstance.getCurrentActivity()
-            if (activity != null) {
-                findOrCreateRoot(activity).bringToFront()
-            }
+        val sharedRoot = this.rootLayout?.parent
+        if (sharedRoot is ViewGroup) {
+            sharedRoot.bringToFront()
+        }
+    }
+
+    /**
+     * Does nothing without a waiting request; without a current activity the request is kept.
+     */
+    private fun placeOverlay() {
+        val params = this.pendingOverlayParams ?: return
+        val container = this.bannerView ?: return
+        val activity = MovieRewardManager.CoreInstance.getCurrentActivity() ?: return
+
+        val root = this.rootLayout?.takeIf { it.context === activity } ?: createOverlayRoot(activity)
+        if (container.parent === root) {
+            container.layoutParams = params
+        } else {
+            detachFromParent(container)
+            root.addView(container, params)
+        }
+        this.pendingOverlayParams = null
+        bringRootToFront()
+    }
+
+    /**
+     * Replaces a frame left in another activity.
+     */
+    private fun createOverlayRoot(activity: Activity): FrameLayout {
+        this.rootLayout?.let { detachFromParent(it) }
+        val root = FrameLayout(activity)
+        findOrCreateRoot(activity).addView(root, RelativeLayout.LayoutParams(-1, -1))
+        this.rootLayout = root
+        return root
+    }
+
+    private fun removeOverlay() {
+        this.pendingOverlayParams = null
+        val root = this.rootLayout ?: return
+        root.removeAllViews()
+        detachFromParent(root)
+        this.rootLayout = null
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
@@ -216,14 +303,7 @@
         this.bannerView?.destroyAdView()
         this.bannerView = null
 
-        val root = this.rootLayout
-        if (root != null) {
-            val parent = root.parent
-            if (parent is ViewGroup) {
-                parent.removeView(root)
-            }
-        }
-        this.rootLayout = null
+        removeOverlay()
 
         this.controller?.release()
 
